The hot topics test only ever taps the first row, so a click handler that always opened the first topic, or ignored the row position, would still pass. I want coverage showing that a row further down the list opens its own topic's page and carries its own id.

Today the only case builds the hot topics list and reads row 0 from the adapter. It taps that row's `rtl_item_find_hot_topic` view and checks that the started intent targets `TopicDetailActivity` with `topicid_data` equal to that row's id. Because the expected topic is always the first one, a faulty handler can slip through. It might bind every row to `getData().get(0)`, or capture a stale position. The first row's id would still come out right.

I want a second case that taps row 1 instead and expects row 1's id. I keep it a separate test rather than tapping two rows in the existing one. The existing case already walks a long chain through the topic page and the composer, and a failure here should point plainly at row binding. The new case reuses the same steps: build the activity, wait with `Ui.idleUntil` until the adapter has items, read the row from `getData()`, lay it out with `Ui.laidOutItemView`, click, and pop the intent with `getNextStartedActivity`.

There are two edge cases. The backend data may hold only one hot topic. The two topics could also share an id, and then the check could not tell them apart. In both cases the test has nothing to prove, so I use `assumeTrue` to skip it instead of failing. This needs the static import from `org.junit.Assume`, which JUnit already provides. I leave the wait condition at more than 0 items because the existing case uses it. The list probably fills from a single response, so once one item is there the rest are too. The assumption after the wait guards the case where that is not so.

For example, say row 0 has id 7 and row 1 has id 9. With the existing case alone, a handler that always sends row 0's id puts 7 in the intent, and the test still passes because it expects 7. With the new case, tapping row 1 under that handler gives 7 against an expected 9, so it fails. A correct handler gives 9 and passes. If the list has one row, the new case is skipped.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hot topics list, a topic's page and its join-topic bridge call. */
@@ -69,4 +70,21 @@
         assertEquals(hottest.getId().intValue(), toPost.getIntExtra("topicid_data", 0));
         assertEquals(hottest.getTitle(), toPost.getStringExtra("topicname_data"));
     }
+
+    @Test
+    public void aLaterHotTopicOpensItsOwnPageNotTheFirstOne() {
+        FindHotTopicMoreActivity more = Robolectric.buildActivity(FindHotTopicMoreActivity.class).setup().get();
+        RecyclerView list = more.findViewById(R.id.rv_rvcommon);
+        Ui.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Only meaningful with two topics whose ids differ; otherwise there is nothing to tell apart.
+        assumeTrue(list.getAdapter().getItemCount() > 1);
+        HotTopicListInfo.Rows top = ((FindHotTopicMoreAdapter) list.getAdapter()).getData().get(0);
+        HotTopicListInfo.Rows next = ((FindHotTopicMoreAdapter) list.getAdapter()).getData().get(1);
+        assumeTrue(!top.getId().equals(next.getId()));
+
+        Ui.laidOutItemView(list, 1).findViewById(R.id.rtl_item_find_hot_topic).performClick();
+        Intent toTopic = shadowOf(more).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), toTopic.getComponent().getClassName());
+        assertEquals(next.getId().intValue(), toTopic.getIntExtra("topicid_data", 0));
+    }
 }
